A request can only carry a text body today, and the only label that body can have is JSON. Uploading a file means reading it all into a string first, which damages anything that is not text, and a form has to be escaped by hand and still goes out labelled as JSON. Requests should be able to send raw bytes, a file's contents or a set of form fields, each with a fitting content type unless the caller picks another. Contradictory combinations should be refused when the request is built. Existing JSON and bodiless requests must behave exactly as before.

The body of a request is a single String, and buildRequest turns it into an OkHttp body with one expression: the text, or an empty string when it is null, under the media type of bodyType. ContentType has exactly one constant, JSON, so bodyType offers no real choice. Whatever a caller wants to send has to become text first, and then it leaves as application/json.

That is fine for JSON calls and poor for everything else. Take the five bytes 50 4B 03 04 9C, the sort of thing a compressed file contains. To send them now, a caller has to decode them into a String. Decoded as UTF-8, the lone 9C becomes the replacement character, which goes out as three bytes, so seven bytes leave where five were meant, and the label says JSON. With a byte array accepted as a body, the same five bytes go out untouched as application/octet-stream.

Form data has a milder version of the problem. A field q with the value "a b&c" needs its space and ampersand escaped, and nothing here helps with that. Even a correctly escaped string carries the JSON label, which a server expecting a form is entitled to reject. OkHttp already has FormBody for this job, with both the escaping and the right media type, so I use it and write no encoder of my own.

So there are three new kinds of body next to the text one: bodyBytes, bodyFile and form fields. The first two are plain package-private fields on the Builder, because that is how method, body and bodyType are already set; the booking code, for instance, assigns builder.method directly. Form fields accumulate, so they get a small formField method that can be called repeatedly. It adds to a FormBody.Builder and not to a map, which means a repeated name is kept and the order of calls is the order on the wire.

An alternative is one field of type RequestBody that callers fill themselves. It is shorter, but every caller would then deal with OkHttp types and media types directly, and the Builder could no longer pick a sensible default or describe what it holds. Another is to change body from String to Object and inspect it at run time. That gives up compile-time checking and would break any code that reads body as a String, so separate typed fields are the better fit.

ContentType gains TEXT, FORM and BINARY. JSON keeps its name and its media type string. TEXT is never chosen automatically; it exists so that a caller uploading a readable file or a plain string can say so. FORM is also usable with an ordinary text body, for a caller that already holds an encoded string.

The default type now has to follow from the kind of body. Form fields give FORM, bytes or a file give BINARY, and anything else, including no body at all, gives JSON as now. An explicit bodyType wins for text, bytes and files. Today build writes its JSON default back into the Builder's own field. If I kept that, a Builder built once with no body and then given bytes would label those bytes JSON, because the earlier default would look like a choice. I therefore hold the resolved type in a local variable and copy that into the request. The side effect is that the Builder's bodyType stays null after build when nobody sets it; probably nothing reads it at that point, since the finished request carries the value.

Two combinations make no sense and are refused in build. Setting more than one kind of body leaves no good answer as to which one to send, and quietly preferring one would hide a mistake. Form fields with an explicit type other than FORM are also contradictory, because FormBody always reports its own media type and the caller's choice would be ignored. Both throw IllegalArgumentException, the same type that already reports a missing required body. Neither can affect present callers, since each needs at least one of the new kinds.

The existing check for methods that require a body looks only at the text field, so a POST carrying just a file would be rejected as having none. It has to count all the kinds instead. The condition becomes a comparison of that count with zero, and the message stays as it is. For a POST with only text set the count is one and it passes; with nothing set the count is zero and it throws as today.

DELETE has the same blind spot. It picks OkHttp's bodiless form when body is null, so a DELETE with form fields would lose them silently. The branch needs to ask whether any kind of body is present. With no body it still calls delete() with no argument, and with text it still passes the prepared body, so present DELETE requests keep their shape. GET continues to ignore whatever body is set, for the new kinds as for text; changing that is a separate decision.

On the request side, the choice of OkHttp body moves into a helper, createRequestBody, that tries the form, the file and the bytes before falling back to the text. The fallback keeps the rule that a null body becomes an empty string. A POST with the text {"a":1} therefore reaches the same create call with the same string and the same application/json media type as before.

A file is handed to OkHttp as a File, not read up front. Its contents are streamed when the request is sent, so a large upload does not have to fit in memory, and it is opened afresh if the body has to be written again. The consequence is that a file that is missing or unreadable shows up as an IOException during the call and not as a failure in build. I think that is right: the file can vanish between the two moments anyway, and the client that executes the request has to deal with IOExceptions regardless.

The byte array is passed along by reference. Copying it would double the memory for a large upload in order to guard against a caller that alters its own array before the call finishes, so I state the expectation in a comment instead. Form fields do not have this issue, because each build produces its own FormBody from what has been added so far, and later formField calls do not reach a request that already exists.

Tests should pin the old behaviour first: a POST with text and no explicit type has a JSON content type and the same content, a POST with nothing set still throws, and a DELETE with nothing set still has an empty body. For the new kinds, the five bytes above should come back unchanged when the body is written to a buffer, a file should produce its exact contents and length, and a form with a repeated name and the value "a b&c" should decode to the same pairs in the same order.

The refusals and the defaults deserve cases too: text together with bytes throws, form fields with JSON chosen explicitly throw, and a file with TEXT chosen keeps text/plain. One last case should build a Builder with no body, then set bytes and the POST method and build again, expecting application/octet-stream the second time. That is the case the local variable exists for, and the easiest one to break later by writing the default back.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call and turns it into an OkHttp Request. A Builder checks the URL and the
- * method's body requirement, fills in defaults (GET, JSON body type) and adds the standard
+ * method's body requirement, fills in defaults (GET, and a body type that follows from the kind of
+ * body: text, raw bytes, a file or form fields) and adds the standard
  * headers, then copies its fields into a new HttpRequest. buildRequest is called later with
  * optional gateway information. That information can redirect the API host and add a session token
  * header before the OkHttp request is assembled.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -37,7 +39,10 @@
     }
 
     enum ContentType {
-        JSON    ("application/json");
+        JSON    ("application/json"),
+        TEXT    ("text/plain"),
+        FORM    ("application/x-www-form-urlencoded"),
+        BINARY  ("application/octet-stream");
 
         final String mediaType;
         ContentType(String t) {
@@ -49,7 +54,11 @@
     String         tag;
     File           cacheFile;
     HttpMethod     method = HttpMethod.GET;
+    // At most one of these four is set, which the Builder ensures.
     String         body;
+    byte[]         bodyBytes;
+    File           bodyFile;
+    FormBody       formBody;
     ContentType    bodyType;
     Map<String, String> headers;
     String             ifModifiedSince;
@@ -69,9 +78,8 @@
         String realUrl = this.url;
         Request.Builder builder = new Request.Builder();
 
-        // A body is created for every method. bodyType must be non-null here, which the Builder
-        // ensures by defaulting to JSON, and a null body becomes an empty string.
-        RequestBody requestBody = RequestBody.create(body == null ? "" : body, MediaType.get(bodyType.mediaType));
+        // A body is created for every method, even if the method ends up not sending it.
+        RequestBody requestBody = createRequestBody();
 
         if (gatewayInfo != null) {
             if (url.startsWith("https://api") && gatewayInfo.baseUrls[0] != null) {
@@ -91,7 +99,7 @@
             case DELETE:
                 // A DELETE without a body uses OkHttp's bodiless delete; with a body, the prepared
                 // requestBody is sent.
-                if (body == null) {
+                if (!hasBody()) {
                     builder.delete();
                 }
                 else {
@@ -111,6 +119,34 @@
         return builder.build();
     }
 
+    private boolean hasBody() {
+        return body != null || bodyBytes != null || bodyFile != null || formBody != null;
+    }
+
+    /**
+     * Picks the OkHttp body for whichever kind of body is set. bodyType must be non-null here,
+     * which the Builder ensures. A file is not read until the request is sent.
+     */
+    private RequestBody createRequestBody() {
+
+        // A FormBody brings its own media type.
+        if (formBody != null) {
+            return formBody;
+        }
+
+        MediaType mediaType = MediaType.get(bodyType.mediaType);
+
+        if (bodyFile != null) {
+            return RequestBody.create(bodyFile, mediaType);
+        }
+        if (bodyBytes != null) {
+            return RequestBody.create(bodyBytes, mediaType);
+        }
+
+        // A null body becomes an empty string.
+        return RequestBody.create(body == null ? "" : body, mediaType);
+    }
+
     private HttpRequest() {
 
     }
@@ -121,7 +157,12 @@
                       String           tag             = "";
                       File             cacheFile       = null;
                       HttpMethod       method;
+                      // Set at most one of body, bodyBytes, bodyFile and form fields. The byte
+                      // array is not copied, so it must not change until the call is done.
                       String           body;
+                      byte[]           bodyBytes;
+                      File             bodyFile;
+        private       FormBody.Builder form;
                       ContentType      bodyType;
         private       String           ifModifiedSince = null;
         private       Map<String,String> headers       = new HashMap<>();
@@ -130,6 +171,18 @@
             this.url = url;
         }
 
+        /**
+         * Adds one unescaped field to a form body. Fields are sent in the order they were added,
+         * and a name may be used more than once.
+         */
+        Builder formField(String name, String value) {
+            if (form == null) {
+                form = new FormBody.Builder();
+            }
+            form.add(name, value);
+            return this;
+        }
+
         public HttpRequest build() {
 
             if (TextUtils.isEmpty(url)) {
@@ -140,11 +193,20 @@
                 method = HttpMethod.GET;
             }
 
-            if (this.bodyType == null) {
-                this.bodyType = ContentType.JSON;
-            }
-
-            if (method.requiresBody && body == null)
+            int bodyKinds = countBodyKinds();
+            if (bodyKinds > 1) {
+                throw new IllegalArgumentException("Only one kind of body can be set, but " + bodyKinds + " were");
+            }
+
+            // The default is not stored in the Builder, so a later build() with another kind of
+            // body gets the default that suits it.
+            ContentType resolvedType = this.bodyType == null ? defaultBodyType() : this.bodyType;
+
+            if (form != null && resolvedType != ContentType.FORM) {
+                throw new IllegalArgumentException("Form fields cannot be sent as " + resolvedType.mediaType);
+            }
+
+            if (method.requiresBody && bodyKinds == 0)
                 throw new IllegalArgumentException("The method: " + method.name() + "requires a body, but none was set");
 
             // These headers are put into the Builder's map at build time, so calling build() twice
@@ -168,10 +230,32 @@
             found.ifModifiedSince = this.ifModifiedSince;
             found.method          = this.method;
             found.body            = this.body;
-            found.bodyType        = this.bodyType;
+            found.bodyBytes       = this.bodyBytes;
+            found.bodyFile        = this.bodyFile;
+            found.formBody        = this.form == null ? null : this.form.build();
+            found.bodyType        = resolvedType;
             found.headers         = this.headers;
 
             return found;
         }
+
+        private int countBodyKinds() {
+            int count = 0;
+            if (body != null) count++;
+            if (bodyBytes != null) count++;
+            if (bodyFile != null) count++;
+            if (form != null) count++;
+            return count;
+        }
+
+        private ContentType defaultBodyType() {
+            if (form != null) {
+                return ContentType.FORM;
+            }
+            if (bodyBytes != null || bodyFile != null) {
+                return ContentType.BINARY;
+            }
+            return ContentType.JSON;
+        }
     }
 }
